The nickname update only counts a reply as successful when its code is exactly "200" or "202". A code with stray whitespace, such as "200 ", is reported as a failure even though the server accepted the change. A reply with no code at all crashes inside the success handler. Whitespace around the code should be ignored, and a missing code should be reported as an ordinary failure that carries the server's message.

Today onNext calls updateNicknameResponse.getCode().equals("200") and then equals("202"). The match is exact, and the inline comment says so: a code of "200 " goes to the last branch. The user sees updateNicknameFail followed by basicFailure with the server message, even though the nickname was probably saved. A null code is worse. The first equals call throws a NullPointerException inside onNext. In RxJava 1 the subscriber wrapper probably turns that into onError. The user would then get a generic prompt from MagicBoxResponseException.convertApiThrowable instead of the message the server actually sent.

I want one place that turns the raw code into a comparable value before any branch looks at it. A small private static helper will trim the string and pass null through unchanged. The comparisons then flip to "200".equals(code) and "202".equals(code), so a null code simply misses both and lands in the existing else branch. I considered trimming inline with a null check at each comparison, but that repeats the logic twice and still leaves the order of the null test easy to get wrong. Changing the repository or the response model would reach beyond this presenter. Other callers may depend on the raw value, so the normalisation stays here. I keep the helper static because it uses no presenter state.

Two examples. With the current lines, a code of "200 " fails both equals calls, so the user gets updateNicknameFail and then basicFailure with getMsg(). With the new lines it trims to "200" and updateNicknameSuccess receives the response. A null code currently throws before any listener method runs. With the new lines it reaches the else branch, which calls updateNicknameFail and then basicFailure(updateNicknameResponse.getMsg()), in that existing order. Plain "200" and "202" behave exactly as before, and so do codes like "500".

Nothing else in the presenter has to change. The onError path, the observeOn(AndroidSchedulers.mainThread()) call and the mSubscriptions.add call stay the same. ModifyNickNameActivity builds the presenter and calls updateNickName exactly as now, so callers need no change. The inline comment about "200 " becomes false, so I rewrite it to describe the tolerant match. The class header comment also names the exact codes, so it gains a note that surrounding whitespace is ignored and that a missing code counts as a failure. This relies on getCode() returning a String. That is probably so, given the existing equals calls against string literals, but it still has to be checked.

A test should feed a mocked repository responses with codes "200 ", " 202", null and "500". It should assert that the matching listener methods fire, and, for the last two, that updateNicknameFail comes before basicFailure with the response message.

@@ -1,7 +1,8 @@
 /*
  * Sends an update-nickname request through UserRepository and reports the outcome on the main
  * thread to an UpdateNicknameListener. A response code of "200" calls updateNicknameSuccess and
- * "202" calls tokenUnUsed. Any other code calls updateNicknameFail first and then basicFailure. A
+ * "202" calls tokenUnUsed; whitespace around the code is ignored. Any other code, or a missing
+ * one, calls updateNicknameFail first and then basicFailure. A
  * stream error only calls basicFailure with a MagicBoxResponseException prompt. The Subscription
  * is added to the inherited mSubscriptions.
  */
@@ -55,11 +56,13 @@
 
                     @Override
                     public void onNext(UpdateNicknameResponse updateNicknameResponse) {
-                        // Exact string match on the response code. For example, "200 " with a
-                        // trailing space would fall through to the failure branch.
-                        if (updateNicknameResponse.getCode().equals("200")) {
+                        // Surrounding whitespace is ignored when matching the response code, so
+                        // "200 " counts as success. A missing code falls through to the failure
+                        // branch instead of throwing.
+                        String code = normalizeCode(updateNicknameResponse.getCode());
+                        if ("200".equals(code)) {
                             listener.updateNicknameSuccess(updateNicknameResponse);
-                        } else if (updateNicknameResponse.getCode().equals("202")) {
+                        } else if ("202".equals(code)) {
                             listener.tokenUnUsed(updateNicknameResponse.getMsg());
                         } else {
                             // Here the fail callback comes before basicFailure, which is the
@@ -71,4 +74,12 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Trims the server response code so stray whitespace does not send a successful reply down
+     * the failure path. Returns null when the server sent no code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
